The iron bars particle is barely visible. Its lifetime always comes out as a single tick, it has no gravity, it keeps whatever sprite it picked at random, and it uses the opaque sheet, so it can never fade. The result is a flicker rather than a shower of metal fragments.

The particle should behave like short-lived debris. Each fragment should live for a short, slightly varied time, fall and slow down naturally, step through its sprite set as it ages, and fade out over its last few ticks instead of disappearing abruptly. Spawn velocity should stay unscaled, and the size should stay as it is.

The constructor sets the lifetime with `Math.max(1, 1 + (this.f_107223_.m_188503_(2) - 1))`. `m_188503_(2)` yields 0 or 1, so the inner expression reduces to 0 or 1 and the `max` clamps both to 1. Every instance therefore lives exactly one tick. The existing comment presents this as a floor, but in practice the floor is the only value the field can take. `f_107226_` is 0f, so there is no gravity. `m_108335_` picks one sprite at random and `m_5989_` only calls super, so nothing animates. The render type is `f_107430_`, the opaque sheet, which rules out any alpha-based fade. For a particle meant to look like bits of iron bars, none of this reads as debris.

I want to rework the particle's whole lifecycle: lifetime, motion, sprite selection, per-tick update and render type. Rather than scattering literals through the constructor, I'll put the tuning values in private static final constants next to the `spriteSet` field. `MIN_LIFETIME` is 12, `LIFETIME_SPREAD` is 8, `GRAVITY` is 0.4f, `FRICTION` is 0.92f and `FADE_TICKS` is 6. They are private, so nothing outside the class can come to depend on them.

The lifetime becomes `MIN_LIFETIME + m_188503_(LIFETIME_SPREAD)`, which is 12 plus 0..7, so 12 to 19 ticks. One obvious alternative is to keep the existing `1 + (r - 1)` shape with a wider bound. I'd rather drop it, because that arithmetic is exactly what made the old code misleading. Gravity goes into `f_107226_` and friction into `f_172258_`. The base tick probably subtracts a gravity-scaled amount from the vertical speed and multiplies all three speeds by friction every tick. Fragments would then arc downward and lose speed, and with `f_107219_` still true they stop against blocks. The velocity assignments stay at `* 1.0`, so the comment about unchanged speeds remains true, and the provider and the `provider` factory used at sprite-set registration are untouched.

For the sprite, I'll replace the random pick with `m_108339_`, which chooses a frame from age over lifetime. At construction the age is 0, so every fragment starts on the first frame. The tick override then calls `m_108339_` again after super, so the frames advance over the fragment's life. Calling `m_108335_` again each tick would make frames jump randomly, and the constructor also would never have a consistent start.

The fade works from the ticks remaining, computed after super has advanced the age: `remaining = f_107225_ - f_107224_`. When `remaining` is positive and below `FADE_TICKS`, alpha `f_107230_` becomes `remaining / (float) FADE_TICKS`. Otherwise alpha is left at its default. The `remaining > 0` guard covers the final tick, where super has probably already flagged the particle for removal and age equals lifetime. I don't want to touch the sprite or alpha on a dead particle. The fade only shows if the particle renders translucently, so the render type has to become `f_107431_`. That is also the reason the render type changes at all.

Two worked cases. Under the present lines, any spawn gets lifetime 1, zero gravity and one random frame, so it is gone after the first tick. Under the new lines, if `m_188503_(8)` returns 0, lifetime is 12. After the tick that takes age to 6, `remaining` is 6, which is not below 6, so alpha stays full. At age 8, `remaining` is 4 and alpha is 4/6 ≈ 0.667. At age 11, alpha is 1/6. If `m_188503_(8)` returns 7, lifetime is 19 and the fade starts once age reaches 14.

Beyond the constructor and tick, I also need to fix the class header comment, which currently says the lifetime is floored at 1, and the inline lifetime comment. Both would become false. The header should instead describe the falling, animated, fading behaviour and say that velocity is still stored unscaled. Because lifetime is always at least 12, the division inside `m_108339_` never sees a zero lifetime.

A test would construct the particle with a seeded random source and check that `f_107225_` stays within 12..19 across many draws. It would run ticks and check that alpha holds at 1 until fewer than six ticks remain, then falls by one sixth per tick. It would check that a particle spawned with zero velocity gains downward speed after its first tick. It would also confirm that the render type reports the translucent sheet.

@@ -1,7 +1,8 @@
 /*
- * Client-only particle that stores its spawn velocity unscaled and floors f_107225_ at 1. A nested
- * provider turns each spawn request into one instance, and every instance it makes draws from the
- * same sprite set.
+ * Client-only debris particle that stores its spawn velocity unscaled, then falls under gravity,
+ * slows through friction, steps through its sprite set as it ages and fades out over its last few
+ * ticks. A nested provider turns each spawn request into one instance, and every instance it makes
+ * draws from the same sprite set.
  */
 package net.mcreator.monstercontainmentunit.client.particle;
 
@@ -17,6 +18,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class IronbarsparticlesParticle extends TextureSheetParticle {
+	// Shortest lifetime in ticks; a random 0..LIFETIME_SPREAD-1 ticks is added on top.
+	private static final int MIN_LIFETIME = 12;
+	private static final int LIFETIME_SPREAD = 8;
+	private static final float GRAVITY = 0.4f;
+	private static final float FRICTION = 0.92f;
+	// Number of final ticks over which alpha drops towards zero.
+	private static final int FADE_TICKS = 6;
+
 	private final SpriteSet spriteSet;
 
 	/**
@@ -47,25 +56,33 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(1f, 1f);
-		// Call the value returned by m_188503_(2) r; then 1 + (r - 1) reduces to r, so the field
-		// becomes max(1, r) and an r of 0 still yields 1.
-		this.f_107225_ = Math.max(1, 1 + (this.f_107223_.m_188503_(2) - 1));
-		this.f_107226_ = 0f;
+		// Each fragment lives MIN_LIFETIME plus 0..LIFETIME_SPREAD-1 ticks, i.e. 12 to 19 ticks.
+		this.f_107225_ = MIN_LIFETIME + this.f_107223_.m_188503_(LIFETIME_SPREAD);
+		this.f_107226_ = GRAVITY;
+		this.f_172258_ = FRICTION;
 		this.f_107219_ = true;
 		// Multiplying by 1.0 leaves vx, vy and vz unchanged.
 		this.f_107215_ = vx * 1.0;
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
-		this.m_108335_(spriteSet);
+		// Start on the frame matching age 0; the tick advances it as the fragment ages.
+		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent so the alpha fade in m_5989_ is actually drawn.
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
 	public void m_5989_() {
-		// Only delegates to the superclass, so this override adds nothing to each call.
 		super.m_5989_();
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining > 0) {
+			this.m_108339_(this.spriteSet);
+			if (remaining < FADE_TICKS) {
+				this.f_107230_ = remaining / (float) FADE_TICKS;
+			}
+		}
 	}
 }
